When the gradient picker layout and its binding drift apart, binding fails with a message that names only the first missing view. If a layout edit drops or renames several views, for example both the apply button and the toolbar, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every required view that is absent, with the one found first still listed first. When exactly one view is missing, the message should read exactly as it does today.

Today bind looks up the eighteen required children one after another inside the labelled block missingId. Each lookup first sets id to the resource ID it is about to probe and breaks out of the block as soon as a lookup returns null. After the block, the code turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So only one view can ever be named. The comment above the first probe already says so: with btnApply and toolbar both absent, the exception names btnApply because it is probed first.

For a binding that demands eighteen children this is a weak spot. It matters most here because several field names differ from their resource IDs. The imgDirDownRight field is filled from imgDirDownRigh, and the three layout fields come from ly_direction, ly_preview and ly_radial_radius. Layout edits around this screen can easily break more than one lookup at once. Finding the damage one rebuild at a time is slow, and the present message gives no hint that anything else is wrong.

What I want is for the failure path to report the whole set of absent views. I don't want to touch the success path. When all eighteen are present, bind should behave exactly as now and still reach the constructor with the ConstraintLayout cast in front of it.

One way to do that is to restructure bind so it keeps probing after a null, collecting the gaps as it goes, and only then decides whether to build or throw. The current layout of the code argues against that. Every lookup is a typed local that the constructor call needs, and the break-on-null shape is what makes each local non-null at the return. Reworking all eighteen blocks would make the common path harder to read, just to serve the rare failure.

So I leave the eighteen blocks as they are and add a second pass that runs only after the block has been left. I add a private static int array of the required IDs, in the same order bind probes them. A small private helper walks that table, looks each ID up again with ViewBindings.findChildViewById, and collects the resource names of the ones that come back null. The throw then uses the helper's message instead of building one inline. Doing the second lookup costs nothing that matters, because it only happens on a path that is about to throw anyway.

The table is a second copy of the probe order, and the two could drift apart. To keep the first name dependable no matter what the table holds, the helper takes the id that bind stopped at and always puts that name first. While scanning the table it skips that same ID, so the name is not listed twice. Every other table entry with no child view is appended after it, in table order. If someone later adds a lookup to bind but forgets the table, the message still names the view bind actually failed on. It only loses the extra entries. I also note in the table's own comment, and in the imgDirDownRigh comment, that the table must be kept in step, since that odd ID is the most likely one to be mistyped there.

I want the message text to stay exactly the same in the single-view case, because anything that matches on "Missing required view with ID: " keeps working that way. The helper counts the names it emits. With one name, it returns the old prefix concatenated with that name, which gives the same string as today. With more than one, it switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

Take an example where only seekBarRadial is absent. Today bind breaks after setting id to R.id.seekBarRadial, and the message reads "Missing required view with ID: <package>:id/seekBarRadial". With the new helper, the scan finds no other null, the count stays at one, and the message is character for character the same.

Now take an example where btnApply and toolbar are both absent. Today the message is "Missing required view with ID: <package>:id/btnApply" and toolbar goes unmentioned. Under the new lines the helper starts with btnApply and skips that entry in the table. It finds toolbar null and appends it, so the message reads "Missing required views with IDs: <package>:id/btnApply, <package>:id/toolbar". I reword the ordering comment in bind to say this: the first entry follows the probe order and the rest follow the table.

There is one more edge case. If the view passed to bind is not a ViewGroup at all, findChildViewById most likely returns null for every ID. Today that produces a message naming btnApply alone. With the change it lists all eighteen names, which describes the situation far better: nothing from the layout is there. A child that is present but has the wrong type is never named on this path, because the helper only checks for null. The same goes for a root that is not a ConstraintLayout, since the cast at the return throws ClassCastException as before.

Callers are not affected. The activity inflates through the no-parent overload, calls setContentView with getRoot, and reads fields such as toolbar, imgDirDown, radioGroup and seekBarRadial. None of that changes. Every public field, constructor and method keeps its signature, and nothing outside the failure path runs differently. No new import is needed, since StringBuilder comes with the language and View and ViewBindings are already imported.

The header comment at the top of the class says bind stops at the first absent one and turns its ID into the exception message. After this change that is only half true, so I rewrite it to say that bind still stops probing at the first gap but then rechecks every required ID, so the message names the whole gap. The ly_ comment in bind also gets a sentence noting that failure messages carry the ly_ names rather than the field names, because that is what a reader of the new multi-name message will see.

A test should pin down three things. With one required child removed from an otherwise complete tree, the message must equal the old single-view text exactly. With btnApply and toolbar both removed, the message must use the plural prefix and list btnApply before toolbar, with nothing else between them. With a complete tree, bind must return a binding whose rootView is the view passed in. A fourth case is worth adding: remove imgDirDownRigh together with ly_preview, and check that both of those resource names appear, in that order. That protects the table entries whose names differ from their fields.

@@ -3,7 +3,9 @@
  * radio controls, seek bar, toolbar and text view as final fields under a ConstraintLayout root.
  * Both inflate overloads create the tree and pass it to bind, so bindings made that way all pass
  * through the same lookup sequence. bind probes the eighteen children in a fixed order and stops
- * at the first absent one, turning its ID into a NullPointerException message. Only when all
+ * at the first absent one. It then checks every required ID once more and builds a
+ * NullPointerException message that names the first absent view and, after it, every other view
+ * that is also absent, so one failed bind shows the whole gap in the layout. Only when all
  * eighteen are found is the constructor called, and the fields then stay tied to that one view
  * tree.
  */
@@ -30,6 +32,31 @@
 import com.lanbenix.esport.gaming.logo.maker.R;
 
 public final class GradientPickerBinding implements ViewBinding {
+  /**
+   * The resource IDs of the eighteen required children, in the order bind probes them. Used only
+   * to list every absent view once a bind has failed; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnApply,
+      R.id.imgDirDown,
+      R.id.imgDirDownLeft,
+      R.id.imgDirDownRigh,
+      R.id.imgDirRight,
+      R.id.imgEndColor,
+      R.id.imgPreview,
+      R.id.imgStartColor,
+      R.id.imgSwap,
+      R.id.ly_direction,
+      R.id.ly_preview,
+      R.id.ly_radial_radius,
+      R.id.radioGroup,
+      R.id.rbLinear,
+      R.id.rbRadial,
+      R.id.seekBarRadial,
+      R.id.toolbar,
+      R.id.tvPreview
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -159,9 +186,9 @@
     // On a missing child the block is left with id holding that child's ID.
     int id;
     missingId: {
-      // The order of these blocks fixes which ID is reported when several are missing. For
-      // example, with both btnApply and toolbar absent, the exception names btnApply because it is
-      // probed first.
+      // The order of these blocks fixes which ID is reported first when several are missing; the
+      // rest follow in REQUIRED_IDS order. For example, with both btnApply and toolbar absent, the
+      // exception names btnApply first because it is probed first, then toolbar.
       id = R.id.btnApply;
       AppCompatButton btnApply = ViewBindings.findChildViewById(rootView, R.id.btnApply);
       if (btnApply == null) {
@@ -180,8 +207,8 @@
         break missingId;
       }
 
-      // The imgDirDownRight field is filled from the resource ID imgDirDownRigh, so lookups or
-      // layout edits for this view must use that ID.
+      // The imgDirDownRight field is filled from the resource ID imgDirDownRigh, so lookups,
+      // layout edits and the REQUIRED_IDS entry for this view must use that ID.
       id = R.id.imgDirDownRigh;
       ImageView imgDirDownRight = ViewBindings.findChildViewById(rootView, R.id.imgDirDownRigh);
       if (imgDirDownRight == null) {
@@ -219,7 +246,8 @@
       }
 
       // The three layout fields come from ly_-prefixed IDs (ly_direction, ly_preview,
-      // ly_radial_radius), so field names and resource names differ for these three.
+      // ly_radial_radius), so field names and resource names differ for these three. A failure
+      // message therefore names the ly_ ID, not the field.
       id = R.id.ly_direction;
       LinearLayout layoutDirection = ViewBindings.findChildViewById(rootView, R.id.ly_direction);
       if (layoutDirection == null) {
@@ -281,9 +309,35 @@
           imgSwap, layoutDirection, layoutPreview, layoutRadialRadius, radioGroup, rbLinear,
           rbRadial, seekBarRadial, toolbar, tvPreview);
     }
-    // getResourceName returns the package:type/entry form, so a failure reads like "Missing
-    // required view with ID: <package>:id/btnApply".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the package:type/entry form, so a failure with one absent view
+    // reads like "Missing required view with ID: <package>:id/btnApply". With several absent, it
+    // reads like "Missing required views with IDs: <package>:id/btnApply, <package>:id/toolbar".
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the ID bind stopped at and is always
+   * named first, so the opening entry matches the probe order even if REQUIRED_IDS drifts. Every
+   * other ID in REQUIRED_IDS that has no child view is appended after it, in table order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
